When the server throttles us with a 429 whose error type is THROTTLED, loading the tracked-diamonds list fails straight away. That applies to the first page on resume and to every later page the paginator pulls. The user sees the generic error for what is only a brief rate limit, and the list stops loading.

Throttled loads of the tracked list should be retried a few times, waiting longer before each attempt. The error should appear only if throttling persists. Other failures, including quota exhaustion, should be reported exactly as they are now.

The presenter loads the tracked list along two paths. onResume asks repository.getTrackDiamond for a fresh PageRequest and sends failures to onInitialError, which hides the loading indicator, calls view.showError() and logs. Later pages come through fetchPage, which the paginator calls. Its failures reach onPageError, which also calls view.showError(). Neither path looks at what kind of failure it got.

The presenter does know about throttling. handleError treats a 429 whose parsed body type is "THROTTLED" specially, but only searchDiamonds errors go there. So a rate-limited list load cannot distinguish itself from a server crash. A THROTTLED response means "try again shortly", and showing the generic error for it ends the screen's work over something that would probably clear up in a couple of seconds.

I want the retry to sit on the request itself, not in the error callbacks. If onInitialError were to retry, it would need to re-enter onResume's subscription logic and keep the loading state consistent. onPageError would have to re-enter the paginator, which owns its own page sequencing. Wrapping the source observable keeps both callbacks unchanged. The error they receive is simply the one left after retries are exhausted, or the first error that is not throttling.

The retry is a small private generic method, retryWhenThrottled, that takes an Observable and applies retryWhen. The errors stream is zipped with Observable.range(1, MAX_THROTTLE_RETRIES + 1) so each failure is paired with its attempt number. If the attempt is within the limit and the error is throttling, the pair maps to Observable.timer of THROTTLE_RETRY_DELAY_SECONDS times the attempt. That resubscribes after the delay. Otherwise it maps to Observable.error with the same throwable, and the flatMap turns that into termination of the retry signal, so the original error reaches the subscriber. With a limit of 3 and a base of 2 seconds, the waits are 2, 4 and 6 seconds, and the fourth throttled failure is delivered.

I build the decision as a returned Observable rather than throwing from the zip function. The zip function can only throw Exception, and the error here is a Throwable.

Deciding whether an error counts as throttling needs the same test that handleError makes. I put it in a private isThrottled(Throwable) that checks for HttpException with code 429 and compares the parsed "type" to "THROTTLED" with Objects.equals. I deliberately leave handleError alone. It also needs to tell QUOTA_EXCEEDED apart and to stay quiet for other 429 types, and making it call isThrottled would parse the body twice. The error body is probably a one-shot stream. For the same reason, only the list paths use the retry. searchDiamonds keeps going through trackService and handleError unchanged, since its error types map to distinct messages.

repository.getTrackDiamond returns something that fetchPage already converts with toObservable(), so I convert it to an Observable at both call sites before wrapping. In fetchPage the retry wraps the raw request and map(toDiamondList) comes after it. That way hasMore is only written from a response that actually arrived, never from an attempt that failed. In onResume the wrapped Observable keeps the existing subscribeOn, observeOn and the two callbacks. Observable.subscribe with two consumers matches what the lambdas expect, since onInitialPage and onInitialError both throw Exception, which Consumer allows.

The retry resubscribes to the same source. With Retrofit's Rx adapter that probably re-executes the call for each subscription, which is what a retry needs, but it still has to be checked for the repository's implementation. For later pages, the retry resends the shared pagingRequest instance. Its page number is only changed by the next fetchPage call, and the paginator presumably does not request another page while one is still in flight, so the retried request should still carry the right page number. The fetchPage comment should say the retry uses that same instance.

Lifecycle needs no extra handling. The timers live inside the subscriptions held by disposables, and onPause calls clear(), which disposes any pending delay along with everything else. A resume after that starts a fresh first-page load with a fresh retry budget. While onResume's request waits between attempts, the loading indicator stays up, because hideLoading only runs in the callbacks. The onResume comment should mention that the loading state now covers those waits.

Two examples show the difference. Suppose the first-page request gets a 429 with type THROTTLED, and the next attempt succeeds with items. Today onInitialError hides the loading indicator and shows the generic error, and no paginator is bound. After the change the indicator stays up for 2 seconds, the request is sent again, and onInitialPage shows the items and starts pagination. Now suppose the request gets a 429 with type QUOTA_EXCEEDED, or a 500. isThrottled is false, the zip emits Observable.error on the first attempt, and onInitialError shows the generic error immediately, just as today. A page request that stays throttled four times in a row reaches onPageError after 12 seconds of waiting, where today it reached it at once.

One edge case is the body parse inside isThrottled. It runs only for 429 responses, and it happens before the error goes on to onInitialError or onPageError, which only log the throwable and never read the body. Nothing downstream loses information. A 429 without a parseable type yields a null type, Objects.equals returns false, and the error passes through untouched. The handleError comment should note that throttled list failures are retried before they are reported and still never come through it.

A test should drive the presenter with a repository stub whose request fails with a THROTTLED 429 and then succeeds, using a test scheduler for the timer. It should assert that showDiamonds is called and showError is not. A second case should fail with QUOTA_EXCEEDED and assert a single subscription followed by showError. A third should fail four times with THROTTLED and assert that exactly four subscriptions happen before onPageError's showError.

@@ -32,10 +32,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 
 public class TrackDiamondsPresenterImpl implements TrackDiamondsPresenter {
+
+    /**
+     * How many times a throttled load of the tracked list is sent again before its error is
+     * reported, and the base delay that grows with each attempt.
+     */
+    private static final int MAX_THROTTLE_RETRIES = 3;
+    private static final long THROTTLE_RETRY_DELAY_SECONDS = 2;
 
     public final TrackDiamondsView view;
     public final ExtendedDiamondsApi repository;
@@ -67,6 +75,31 @@
     }
 
     /**
+     * True only for a 429 whose parsed body type is THROTTLED, the one failure that is worth
+     * sending again after a short wait.
+     */
+    private boolean isThrottled(Throwable error) {
+        if (!(error instanceof HttpException) || ((HttpException) error).code() != 429) {
+            return false;
+        }
+        String type = ResponseMapsKt.parseErrorBody((HttpException) error).get("type");
+        return Objects.equals(type, "THROTTLED");
+    }
+
+    /**
+     * Resubscribes to the source after a throttled failure, waiting longer before each attempt.
+     * Any other error, or a throttled one past the last attempt, is passed on unchanged.
+     */
+    private <T> Observable<T> retryWhenThrottled(Observable<T> source) {
+        return source.retryWhen(errors -> errors
+                .zipWith(Observable.range(1, MAX_THROTTLE_RETRIES + 1), (error, attempt) ->
+                        attempt <= MAX_THROTTLE_RETRIES && isThrottled(error)
+                                ? Observable.timer(THROTTLE_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                                : Observable.<Long>error(error))
+                .flatMap(retry -> retry));
+    }
+
+    /**
      * Sets hasMore before returning, so when onPageItems runs the flag matches the page just
      * loaded. Each tracked search goes through the DiamondSearch constructor into a new list.
      */
@@ -81,13 +114,13 @@
 
     /**
      * Writes the page number into the shared pagingRequest rather than a new object, so every page
-     * fetch sends the same request instance.
+     * fetch sends the same request instance. A throttled page fetch is sent again with that same
+     * instance before its error reaches the paginator.
      */
     private Observable<List<DiamondSearch>> fetchPage(int pageNumber) {
         pagingRequest.setPageNumber(pageNumber);
-        return repository.getTrackDiamond(pagingRequest)
-                .map(response -> toDiamondList(response))
-                .toObservable();
+        return retryWhenThrottled(repository.getTrackDiamond(pagingRequest).toObservable())
+                .map(response -> toDiamondList(response));
     }
 
     private void onPageItems(List<DiamondSearch> items) throws Exception {
@@ -179,7 +212,8 @@
     /**
      * A 429 whose parsed body type is THROTTLED or QUOTA_EXCEEDED gets its own message, and a 429
      * with any other type shows nothing. Every other error, HTTP or not, shows the generic error.
-     * Within this class, only searchDiamonds failures come here.
+     * Within this class, only searchDiamonds failures come here. Throttled loads of the tracked
+     * list are retried first and, if they keep failing, reported as generic errors elsewhere.
      */
     public final void handleError(Throwable error) {
         HttpException httpException = error instanceof HttpException ? (HttpException) error : null;
@@ -205,9 +239,9 @@
     @Override
     public void onResume() {
         // Every resume reloads the first response with a fresh request and shows loading until
-        // it arrives.
+        // it arrives, including while a throttled request waits to be sent again.
         view.showLoading();
-        disposables.add(repository.getTrackDiamond(new PageRequest())
+        disposables.add(retryWhenThrottled(repository.getTrackDiamond(new PageRequest()).toObservable())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onInitialPage(response),
